A named meter records whether it may be reset as a bare int, and nothing says which numbers mean yes. Anyone who needs the meters that can be reset must guess a value, and a lookup by exact value misses rows that hold a different non-zero number. Let callers treat this as a yes/no answer: read it, change it, and give it when describing a new meter. Also let them get just the resettable meters, optionally of one meter type, from the database or from meters already loaded. Existing lookups, stored values and accessors must keep working.

The entity keeps the reset permission in resetAllowed, which the header describes as an int and the field comment describes as stored as an int. The question behind it has only two answers, though. Nothing next to the field says which numbers stand for which answer, so each caller has to settle that for itself. Two callers that settle it differently will disagree about the same row.

The query side has the same gap. WsNamedMeter.findByResetAllowed compares w.resetAllowed with :resetAllowed for equality, and its comment says so plainly. To find meters that can be reset, a caller has to pass one particular number. If a row holds another non-zero number, it is left out without any sign that something was skipped. No query here combines meter type with the reset permission either.

I need one rule for the whole class, and I choose that 0 means no and everything else means yes. That fits how a Java int behaves: a field that nobody sets holds 0, and refusing a reset is the safer answer for a meter nobody has configured. The column name reset_allowed points the same way. Whether the existing rows really follow this convention is an assumption, and it should be checked against the data before anyone relies on it.

The obvious alternative is to turn the field into a boolean. I reject it because the int is already part of what callers pass and receive, including the constructor that takes nsuk first, and because a boolean mapping could change how the column is read and written. A converter has a similar problem: it would probably flatten unusual values on the next write. A yes/no view on top of the int leaves the stored form alone and costs little.

For reading, I add allowsReset, which compares the field with a private constant for 0. For example, with resetAllowed at 2, a caller today who tests for 1 decides the meter cannot be reset, while one who tests for non-zero decides it can. With the new method both simply ask, and the answer is true. With 0 the answer is false, and with 1 it is true.

The name matters a little. The header talks about XML output, and a method starting with is or get looks like a bean property to tools that inspect accessors. allowsReset has neither prefix, so it should not turn up as an extra element beside the int. The same goes for changeResetAllowed, which also avoids overloading setResetAllowed with a boolean. An overloaded setter can confuse tools that look setters up by name.

Changing the answer needs some care with odd values. If changeResetAllowed always wrote 1 for yes, permitting a reset on a meter that holds 2 would replace the 2 although the answer has not changed. So I compare the present answer with the wanted one first and write only when they differ. A 2 stays 2 when the caller says true, and it becomes 0 when the caller says false.

Refusing and then permitting again does not restore the old number: 2 goes to 0 and then to 1. I accept that, because after a refusal nothing remains to tell the class what the number used to be. A caller who attaches meaning to a specific number can still use setResetAllowed, which I leave as it is.

Describing a new meter is awkward for the same reason. The constructor that fills all the columns wants an nsuk, which the database assigns, and an int for the permission. I add a constructor taking the meter type, the name and a boolean. It leaves nsuk null and writes 1 or 0. Its three parameters cannot be mistaken for the existing shapes, so current constructor calls still resolve as they do now. One small private method holds the boolean-to-int translation for both the constructor and the change method.

On the database side I add WsNamedMeter.findResettable and WsNamedMeter.findResettableByMeterType. Both test w.resetAllowed <> 0, and the second also matches :meterType. Take three rows holding 0, 1 and 2. Today findByResetAllowed with 1 returns only the second row. findResettable returns the second and the third, which is exactly the set for which allowsReset is true. findByResetAllowed itself keeps its text, so exact matching is still available to whoever wants it.

The literal 0 appears in those query strings while Java uses a constant. I could build the strings by concatenation, but the neighbouring queries are plain literals and are easier to read that way. The price is that the rule lives in two places, so I put a comment beside the queries that ties them to allowsReset. The rule is simple enough that I do not expect it to move.

Some code already holds the meters in memory: MeterTypeFactory loads them all through findAll and then reads each one's nsuk and meterName. For such code a second query would be wasteful, so I also add selectResettable, with and without a meter type. It returns a new list, keeps the order in which the given collection is iterated and leaves that collection untouched. If nothing matches, the result is an empty list. The typed form builds on the untyped one, so the permission is tested in a single place.

I do not make the selection tolerate a null collection or null elements. A list of entities from a query over this class holds neither, and quietly skipping them would hide a mistake in the caller. The selection goes through allowsReset and getMeterType rather than touching the fields of another instance, which is the safer habit in case a persistence provider hands out a lazily loaded stand-in for a meter.

Tests should pin the rule down at 0, 1 and 2, and also at a negative number, which counts as yes. They should check that changeResetAllowed(true) leaves 2 alone, that changeResetAllowed(false) gives 0, and that the new constructor gives 1 for true and 0 for false with a null nsuk. For the selections, a mixed list with two meter types should show filtering and preserved order. A persistence test that runs both queries over the same rows is worth having, since it is the only thing that proves the query text and the Java method agree.

@@ -3,12 +3,16 @@
  * characters and an int resetAllowed. Its nsuk is assigned by a database identity column. The
  * entity is the inverse side of a one-to-many link to WsJobTemplateToWsNamedMeterMap, and JPA
  * fills that collection from the map rows' wsNamedMeterId field. JAXB skips the collection, so XML
- * output does not follow the link. Equality and hashing use nsuk only.
+ * output does not follow the link. Equality and hashing use nsuk only. The int resetAllowed can
+ * also be read and changed as a yes/no answer, where 0 means no and any other value means yes.
+ * Queries and list selections pick out the meters whose answer is yes.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,7 +41,11 @@
     , @NamedQuery(name = "WsNamedMeter.findByNsuk", query = "SELECT w FROM WsNamedMeter w WHERE w.nsuk = :nsuk")
     , @NamedQuery(name = "WsNamedMeter.findByMeterType", query = "SELECT w FROM WsNamedMeter w WHERE w.meterType = :meterType")
     , @NamedQuery(name = "WsNamedMeter.findByMeterName", query = "SELECT w FROM WsNamedMeter w WHERE w.meterName = :meterName")
-    , @NamedQuery(name = "WsNamedMeter.findByResetAllowed", query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed = :resetAllowed")})
+    , @NamedQuery(name = "WsNamedMeter.findByResetAllowed", query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed = :resetAllowed")
+    // The findResettable queries follow the same rule as allowsReset(): only 0 means that a reset
+    // is refused.
+    , @NamedQuery(name = "WsNamedMeter.findResettable", query = "SELECT w FROM WsNamedMeter w WHERE w.resetAllowed <> 0")
+    , @NamedQuery(name = "WsNamedMeter.findResettableByMeterType", query = "SELECT w FROM WsNamedMeter w WHERE w.meterType = :meterType AND w.resetAllowed <> 0")})
 public class WsNamedMeter implements Serializable {
 
     // The map entity's wsNamedMeterId owns this relation. Changing this collection alone writes
@@ -62,7 +70,12 @@
     @Size(min = 1, max = 30)
     @Column(name = "meter_name")
     private String meterName;
-    // This is stored as an int. The findByResetAllowed query matches it by exact value.
+    // Written to reset_allowed to refuse a reset. A field that is never set holds the same value.
+    private static final int RESET_REFUSED = 0;
+    // Written to reset_allowed to permit a reset. Other non-zero values also read as permitted.
+    private static final int RESET_PERMITTED = 1;
+    // This is stored as an int. The findByResetAllowed query matches it by exact value, while
+    // allowsReset() and the findResettable queries only tell 0 from everything else.
     @Basic(optional = false)
     @NotNull
     @Column(name = "reset_allowed")
@@ -83,6 +96,20 @@
         this.resetAllowed = resetAllowed;
     }
 
+    /**
+     * Describes a meter that has no row yet. The nsuk stays null, so that the database can assign
+     * it when the meter is stored.
+     *
+     * @param meterType the meter type
+     * @param meterName the name, 1 to 30 characters long
+     * @param resettable true to permit a reset of the meter, false to refuse it
+     */
+    public WsNamedMeter(int meterType, String meterName, boolean resettable) {
+        this.meterType = meterType;
+        this.meterName = meterName;
+        this.resetAllowed = toResetAllowed(resettable);
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -113,6 +140,68 @@
 
     public void setResetAllowed(int resetAllowed) {
         this.resetAllowed = resetAllowed;
+    }
+
+    /**
+     * Tells whether this meter may be reset. Only 0 means no, so a row that holds a value other
+     * than 0 or 1 still counts as resettable.
+     *
+     * @return true if resetAllowed is anything but 0
+     */
+    public boolean allowsReset() {
+        return resetAllowed != RESET_REFUSED;
+    }
+
+    /**
+     * Permits or refuses a reset of this meter. A value that already gives the wanted answer is
+     * kept as it is, so a permitted meter that holds 2 still holds 2 after being permitted again.
+     *
+     * @param resettable true to permit a reset, false to refuse it
+     */
+    public void changeResetAllowed(boolean resettable) {
+        if (allowsReset() != resettable) {
+            resetAllowed = toResetAllowed(resettable);
+        }
+    }
+
+    // Gives the int to store for a yes/no answer.
+    private static int toResetAllowed(boolean resettable) {
+        return resettable ? RESET_PERMITTED : RESET_REFUSED;
+    }
+
+    /**
+     * Picks the meters that may be reset out of meters that are already loaded. The given
+     * collection is not changed.
+     *
+     * @param meters the meters to choose from
+     * @return a new list of the resettable meters, in the order of the given collection
+     */
+    public static List<WsNamedMeter> selectResettable(Collection<WsNamedMeter> meters) {
+        List<WsNamedMeter> resettable = new ArrayList<>();
+        for (WsNamedMeter meter : meters) {
+            if (meter.allowsReset()) {
+                resettable.add(meter);
+            }
+        }
+        return resettable;
+    }
+
+    /**
+     * Picks the meters of one type that may be reset out of meters that are already loaded. The
+     * given collection is not changed.
+     *
+     * @param meters the meters to choose from
+     * @param meterType the meter type to keep
+     * @return a new list of the matching meters, in the order of the given collection
+     */
+    public static List<WsNamedMeter> selectResettable(Collection<WsNamedMeter> meters, int meterType) {
+        List<WsNamedMeter> matching = new ArrayList<>();
+        for (WsNamedMeter meter : selectResettable(meters)) {
+            if (meter.getMeterType() == meterType) {
+                matching.add(meter);
+            }
+        }
+        return matching;
     }
 
     // The hash equals nsuk's hash, or 0 while nsuk is null.
